The remote splash timeout often never takes effect. When the splash manager has no config yet, the timeout goes onto a throwaway object. Listeners are notified before it is applied, and a missing or zero value wipes the existing timeout. The configured value should reliably reach the splash screen.

`applySplashTimeout` reads `SplashManager.getInstance().config`. If that is null, it builds a fresh `SplashConfig`, sets `setMaxTimeout(config.getSplash2Time() * 1000)` on it and drops it. The local variable is never stored back, so the server's value is lost in exactly the case where no splash config exists yet. In the fetch callback of `requestConfig`, the method also runs only after every listener has received `onConfigLoaded`. Startup code that reacts to the config, such as the application and main activity listeners, can therefore still see the old timeout.

There is a third problem. When the fetch fails, the callback falls back to `new RemoteConfig()`, whose `getSplash2Time()` is probably 0 by default. The existing splash config then gets a max timeout of 0. That overrides whatever sensible default the splash manager had.

I will fetch the `SplashManager` instance once. When a new `SplashConfig` has to be created, I store it in the manager's `config` field, which is already read directly here and so is probably writable. I skip the whole update when `getSplash2Time()` is not positive, which leaves the current timeout alone. I could also skip only when the config is the fallback object, but a non-positive timeout is never meaningful, so a value check covers both cases. In the fetch callback I call `applySplashTimeout()` before notifying listeners. The listener list is still cleared and `loading` is still reset afterwards, as before. `getConfig` already applies the timeout before returning, so its path needs no change.

Two examples. With splash2Time 5 and no splash config, the current code sets 5000 on an object that is discarded; the new code installs it with 5000. With the fallback config at splash2Time 0, the current code sets maxTimeout 0 on the existing splash config; the new code leaves it untouched.

A test should check three things. A positive value creates and keeps a splash config carrying the value times 1000. A zero value changes nothing. Listeners see the updated timeout when they are called.

@@ -48,22 +48,24 @@
             if (config == null) {
                 config = new RemoteConfig();
             }
+            applySplashTimeout();
             for (ConfigListener l : listeners) {
                 l.onConfigLoaded(config);
             }
-            applySplashTimeout();
             listeners.clear();
             loading = false;
         });
     }
 
     public static void applySplashTimeout() {
-        if (config == null) {
+        if (config == null || config.getSplash2Time() <= 0) {
             return;
         }
-        SplashConfig splashConfig = SplashManager.getInstance().config;
+        SplashManager splashManager = SplashManager.getInstance();
+        SplashConfig splashConfig = splashManager.config;
         if (splashConfig == null) {
             splashConfig = new SplashConfig();
+            splashManager.config = splashConfig;
         }
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
